The cache id of a result-pages reply can change after the reply has been built and its key items have been set. The id follows whoever is signed in when it is asked for, and it follows any later change to the collection the caller passed in. An entry can then be stored under an id that belongs to a different account or a different set of actions, so the right lookup misses and a wrong one hits. A reply should keep one id, for the user and items it was fetched with. Ids already stored must stay valid.

The id that getCacheId returns is worked out afresh each time from two live sources. One is cacheKeyItems, which is just the reference the caller handed to setCacheKeys. The other is AccountManager.getUserId(), which buildCacheKey asks at the moment it runs. Neither is tied to the reply itself, so the same object can report two different ids without anyone calling setCacheKeys in between.

The items half is easy to picture. Say user 42 is signed in and a caller passes a list holding "a" and "b". getCacheId gives "ListPostByLookAct_42_a_b". If the caller then clears that list and puts "c" in it for its next request, the very same reply now answers "ListPostByLookAct_42_c", and its pages would be filed as the answer to a question that was never asked. An iterable that can only be walked once is another variant: the first call gives the full id, and a second call either fails or drops to "ListPostByLookAct_42", depending on how the iterable behaves when exhausted. The present comment in setCacheKeys admits this by asking the caller to keep the items unchanged.

The user half has the same shape. A reply is built while 42 is signed in, the account changes to 43, and only then is the id computed. Today that yields "ListPostByLookAct_43_a_b". User 42 gets no benefit from the reply, and a lookup for 43 finds pages fetched for someone else. With the user id captured when the reply is built, the id stays "ListPostByLookAct_42_a_b" whatever happens to the account later.

So I want both inputs fixed at the earliest point this class knows them. For the items that is setCacheKeys, where I copy them into a list of our own. For the user it is the constructor, right after super(jsonString) and ahead of the status check, so a reply with a non-OK status also has a well-defined id. Since the assignment comes before the early return, the field can be final, which states the intent and lets the compiler hold us to it.

A smaller alternative is to compute the whole id string inside setCacheKeys and keep only that. It solves the items half, but it reads the account later than necessary, and it needs a separate answer for a reply on which setCacheKeys is never called. Capturing the user id at construction covers that case naturally: with no items the id is still the prefix plus the user id. The other tempting choice, leaving the class alone and relying on the comment, puts the burden on each caller and does nothing about the account.

The public buildCacheKey(Iterable) has to keep its meaning. The cache strategy calls it to look an entry up before any reply exists, and there the user signed in right now is exactly the right one. I keep its signature and let it pass the current user id to a private overload that does the assembling, while getCacheId passes the captured id to that same overload. Having one place that builds the text is what guarantees that lookup and storage agree as long as the account and the items are the same.

The text of the key must not move, because entries already in the database are found by it. The prefix and the order of the parts stay as they are. The one detail to watch is turning the user id into a String before appending it: String.valueOf on a null reference gives "null", which is also what StringBuilder appends for one, so a state without a user id keeps its present key as well.

A few edge cases in the copy need care. A null argument still means no items and yields the short id. A null element is kept in the list, so it ends up in the key as it does today. If walking the iterable throws, the exception now surfaces from setCacheKeys and not from getCacheId, which is a visible shift, though the failing call is closer to its cause. I assign the field only after the copy is complete, so a failure halfway leaves the earlier items in force and not a partial set.

One window stays open. If the account changes while the request is still in flight, the reply is built under the new user and captures that id. This class only comes into being when the reply text arrives, so closing that gap would need the request side to hand the user id over. I leave that alone here; the stretch between building the reply and storing it is what this class can answer for.

Tests should pin the id itself. Set a mutable list of "a" and "b", change the list, and expect the id for "a" and "b" from two consecutive calls. Build a reply under 42, switch to 43, and expect 42 from getCacheId but 43 from the static buildCacheKey. Finally, with nothing changed in between, both should return equal strings for the same items, for null, and for an empty iterable.

@@ -1,8 +1,10 @@
 /*
  * Parses a result-pages reply into action entries, each holding articles with URLs, author, text
  * and a deep link, and lets the reply be stored as a cache entry. Callers pass key items to
- * setCacheKeys; getCacheId and toCache then derive the id from AccountManager's user id plus those
- * items. Parsing is skipped on a non-OK status, which leaves resultItems null.
+ * setCacheKeys; getCacheId and toCache then derive the id from those items plus the user id that
+ * AccountManager gave when the reply was built. Both are captured once, so the id of a reply
+ * changes only through setCacheKeys. Parsing is skipped on a non-OK status, which leaves
+ * resultItems null.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -41,11 +43,17 @@
     private List<ResultListItem>        resultItems;
 
     // Cache
-    private Iterable<String>           cacheKeyItems;
+    // The user id is taken when the reply is built and the key items are copied when they are set,
+    // so neither an account switch nor a caller reusing its collection can move the cache id.
+    private final String               cacheUserId;
+    private List<String>               cacheKeyItems;
 
     // Construction function
     public GetResultPagesResponse(String jsonString) throws IOException, JSONException {
         super(jsonString);
+
+        // Taken before the status check, so that a non-OK reply has a fixed cache id as well.
+        this.cacheUserId = currentUserId();
 
         if (this.status != YMKNetworkAPI.ResponseStatus.OK) {
             return;
@@ -61,23 +69,45 @@
 
     // Service for Cache.Cacheable
     public void setCacheKeys(Iterable<String> value) {
-        // Stores the iterable itself, which is iterated again on every getCacheId call, so it must
-        // still hold the same items then.
-        cacheKeyItems = value;
+        // Copies the items now, so the caller may change or reuse its collection afterwards, and
+        // an iterable that can be walked only once is read only here.
+        if (value == null) {
+            cacheKeyItems = null;
+            return;
+        }
+
+        List<String> copy = new ArrayList<>();
+        for (String item : value) {
+            copy.add(item);
+        }
+        // Assigned only when complete: if the iterable throws, the earlier items stay in force.
+        cacheKeyItems = copy;
     }
 
     @Override
     public String getCacheId() {
-        // If setCacheKeys was never called, the key has only the prefix and the user id.
-        return GetResultPagesResponse.buildCacheKey(cacheKeyItems);
+        // If setCacheKeys was never called, the key has only the prefix and the user id. The user
+        // is the one captured with the reply, who may no longer be the one signed in.
+        return GetResultPagesResponse.buildCacheKey(cacheUserId, cacheKeyItems);
     }
 
     public static String buildCacheKey(Iterable<String> items) {
+        // For looking an entry up: the key is that of the user signed in at this moment. A reply
+        // that is being stored uses the user id it captured instead, see getCacheId.
+        return buildCacheKey(currentUserId(), items);
+    }
+
+    private static String currentUserId() {
+        // A null user id becomes the text "null", the same text StringBuilder appends for it.
+        return String.valueOf(AccountManager.getUserId());
+    }
+
+    private static String buildCacheKey(String userId, Iterable<String> items) {
         // Example: user id 42 with items "a" and "b" gives "ListPostByLookAct_42_a_b", and null
         // items give "ListPostByLookAct_42". Items are appended in iteration order, so the same
-        // items in another order give a different key.
+        // items in another order give a different key. Stored entries are found by this text.
         StringBuilder builder = new StringBuilder("ListPostByLookAct_");
-        builder.append(AccountManager.getUserId());
+        builder.append(userId);
 
         if (items != null) {
             for (String item : items) {
